The progress dialog cannot be cancelled by the user, and only the progress view's finish callback ever completes it. If the layout has no progress view, nothing ever dismisses it and the completion callback never runs. Nothing stops completion from running twice, or from running after the dialog was already dismissed some other way. The caller gets the dialog through the show callback and may dismiss it or replace its dismiss listener. The dialog should finish on its own after a short delay when there is no progress view, run the completion at most once, and never complete after it has been dismissed.

Today `onCreate` makes the dialog non-cancelable and non-dismissable by touch. It fills the message, starts the spinner, and then looks up `ResId.progressView`. If that view exists, its `start` callback calls `dismiss()` and then `getOnComplete().invoke()`. The only other lifecycle hook is the dismiss listener, which calls `stopProgress$lambda$1` to stop the progress view. So the only way out that this dialog itself provides is the progress view's callback.

That gives a clear gap. When `findViewById(ResId.progressView)` returns null, the `if` is simply skipped. No completion is ever scheduled, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user has no way out. Take a layout without the progress view and an amount of 5.0. The message reads with "5.0", the spinner turns, and the dialog stays on screen forever with `onComplete` never invoked. The rest of the app waits for that callback, so the flow stalls.

The second weakness is that completion is not tied to the dialog's state. The lambda calls `dismiss()` and `onComplete` without checking anything. The caller in the coin channel gets the dialog object through the `onShow` function, so it can call `dismiss()` or `setOnDismissListener` on it. If it replaces the dismiss listener, `stopProgress$lambda$1` no longer runs, the progress view keeps going, and its callback later fires `onComplete` for a dialog that is already gone. Even with the listener in place, whether `ProgressView.stop()` fully prevents a late callback probably depends on that widget. I would rather the dialog not trust it.

So I want three things. One path to completion that runs at most once. A fallback that completes the dialog when there is no progress view. A teardown that cancels any pending completion however the dialog goes away. I keep the order that exists today, dismiss first and then `onComplete`, so callers see the same sequence.

For the single path, I introduce a private finishing method guarded by a boolean. If already finished it returns. Otherwise it marks itself finished, removes any pending fallback, calls `dismiss()` and invokes `getOnComplete()`. The progress view's callback then just calls this method and returns `Unit.INSTANCE` as before. Setting the flag before `dismiss()` matters, because `dismiss()` itself triggers the teardown, and that teardown must not undo or repeat anything.

For the fallback I use a `Handler` on the main looper and a `Runnable` that calls the finishing method. I post it with a fixed delay only in the branch where the progress view is missing. I considered always posting a watchdog even when the progress view exists. I don't know how long that widget's run takes, though, and a watchdog could cut a legitimate progress short and complete early, so I stay out of that branch. Posting to the main looper keeps `dismiss()` and the callback on the UI thread, which is what the progress view's callback probably does too. I pick three seconds as a modest stand-in duration, kept in a private constant so it is easy to tune.

For teardown, a small private method marks the dialog finished and removes the fallback from the handler. I call it from two places. The first is the existing `stopProgress$lambda$1`, which keeps its public static signature and still stops the progress view. The second is an `onStop` override. `Dialog` runs `onStop` as part of dismissing, so the teardown happens even if the caller has replaced the dismiss listener. I declare it public, like `onCreate` here, because widening from the framework's protected is always legal and stays compatible if `BaseDialog` already made it public. It calls `super.onStop()` first.

Now the edge cases. In the normal path, the progress view's callback runs the finishing method. It sets the flag, removes the (absent) fallback, and dismisses. The dismiss then leads to `onStop` and the listener, which just set the flag again and remove nothing, and `onComplete` runs once. In the external dismiss path, the caller dismisses early. `onStop` sets the flag and removes the fallback, so a later progress callback or a pending fallback returns immediately and `onComplete` never runs. That matches today's intent that an outside dismissal aborts rather than completes. In the missing-view path with the 5.0 example, the dialog shows, and after 3000 ms the runnable dismisses it and invokes `onComplete` once. Today that same case hangs indefinitely.

The instance fields for the handler and runnable are initialised after the `super(...)` call in the constructor. The runnable refers to `ProgressDialog.this` only when it runs, so there is no ordering problem. The flag is a plain boolean, because every access happens on the main thread. New imports for `android.os.Handler` and `android.os.Looper` are needed and sit next to the existing `android.os.Bundle`.

Nothing else changes for callers. The constructor, `amount`, `onShow`, `onComplete`, `getOnComplete`, `show` and the public static lambda helper keep their shapes. The call `new ProgressDialog(context, currentAmount, onClick, onDialog).show()` compiles and behaves as before whenever the progress view is present. The visible differences are that a missing progress view now completes after a delay instead of hanging, and a dismissed dialog no longer completes late.

A test should cover three cases. First, inflate without the progress view, advance the main looper past the delay, and assert that `onComplete` ran exactly once and the dialog is no longer showing. Second, show the dialog, dismiss it externally, advance the looper, and assert that `onComplete` never ran. Third, drive the progress view's callback twice and assert a single invocation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,16 @@
     public final double amount;
     public final Function1<Dialog, Unit> onShow;
     public final Function0<Unit> onComplete;
+
+    // Delay used to finish the dialog when the layout provides no progress view.
+    private static final long FALLBACK_DELAY_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackCompletion = new Runnable() {
+        public final void run() {
+            ProgressDialog.this.finishProgress();
+        }
+    };
+    private boolean finished;
 
     public ProgressDialog(Context context, double amount, Function1<? super Dialog, Unit> onShow, Function0<Unit> onComplete) {
         super(context, inflate(context), -1, 0, 0, 24, null);
@@ -78,10 +90,12 @@
         ProgressView progressView = (ProgressView) this.findViewById(ResId.progressView);
         if (progressView != null) {
             progressView.start((Function0<Unit>) () -> {
-                dismiss();
-                getOnComplete().invoke();
+                finishProgress();
                 return Unit.INSTANCE;
             });
+        } else {
+            // Without a progress view nothing would ever finish this non-cancelable dialog.
+            this.handler.postDelayed(this.fallbackCompletion, FALLBACK_DELAY_MS);
         }
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,11 +107,35 @@
 
     public static final void stopProgress$lambda$1(ProgressDialog $this, DialogInterface it) {
         Intrinsics.checkNotNullParameter($this, StringDecoder.decode(""));
+        $this.cancelPending();
         ProgressView progressView = (ProgressView) $this.findViewById(ResId.progressView);
         if (progressView != null) {
             progressView.stop();
         }
 
+    }
+
+    // Runs the completion at most once and never after the dialog was dismissed.
+    private void finishProgress() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.fallbackCompletion);
+        this.dismiss();
+        this.getOnComplete().invoke();
+    }
+
+    // Marks the dialog as done so that no pending or late completion can run.
+    private void cancelPending() {
+        this.finished = true;
+        this.handler.removeCallbacks(this.fallbackCompletion);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.cancelPending();
     }
 
     @Override
